PIN underlines always draw plain white. The constructor looks up the theme's activated, primary-dark and highlight colors but never uses them. The slots should take their colors from the theme, and resetting the status to 0 should return to those theme colors.

Outside edit mode, the constructor calls resolveAttribute three times: for colorControlActivated, colorPrimaryDark and colorControlHighlight. All three fill the same TypedValue and the result is thrown away. So colors keeps its initializer of three Color.WHITE values. getColorForStates builds its ColorStateList from stateColorSpecs and colors, so every underline is white in every state: selected (the next slot), focused, and not focused. The lookups were clearly meant to feed those three entries, in that order, but nothing stores them.

The fix assigns each resolved value to the matching entry: activated for selected, primary-dark for focused, and highlight for unfocused. A theme attribute can be missing, or it can resolve to something other than a plain color, such as a color state list reference. In those cases value.data is not a color. So I go through a small helper that accepts the value only when resolveAttribute succeeds and the type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise falls back to white. That keeps today's look whenever the theme gives nothing usable. Edit mode still skips the lookup and stays white, as it does now.

setStatus also has to change. Case 0 currently hard-codes three whites, so after the field shows red or green, resetting would drop the theme colors again. I keep the resolved colors in a separate array and have case 0 copy it back. The copy matters: colors is a public array, so the defaults must not be aliased and later mutated through it. The javadoc that says "0 white" becomes false, so it now says that 0 restores the theme colors, or white where the theme supplies none. Cases -1 and 1 and the redraw stay the same. Callers that pass 0 will see the theme colors instead of white, and that is the intended difference.

For example, take a theme whose colorControlActivated is a teal color int. Today the focused next-character underline draws white; with the fix it draws teal. With the fix, setStatus(-1) followed by setStatus(0) brings back teal/primary-dark/highlight rather than white. A theme lacking colorControlHighlight keeps a white unfocused underline. A test should check each state color after construction under a themed context, the fallback when an attribute resolves to a non-color type, and that setStatus(0) restores the theme values without sharing the stored array.

@@ -64,10 +64,13 @@
         paint.setStrokeWidth(strokeWidth);
 
         if (!this.isInEditMode()) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, value, true);
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true);
+            // Same order as stateColorSpecs: selected, focused, not focused.
+            themeColors = new int[] {
+                    resolveThemeColor(context, R.attr.colorControlActivated, Color.WHITE),
+                    resolveThemeColor(context, R.attr.colorPrimaryDark, Color.WHITE),
+                    resolveThemeColor(context, R.attr.colorControlHighlight, Color.WHITE)
+            };
+            colors = themeColors.clone();
         }
 
 
@@ -164,8 +167,23 @@
     }
 
     /**
-     * -1 sets red, 0 white and 1 green; any other value keeps the current colors but still
-     * redraws.
+     * Theme colors resolved in the constructor; white wherever the theme gives no plain color.
+     */
+    private int[] themeColors = new int[] { Color.WHITE, Color.WHITE, Color.WHITE };
+
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
+    /**
+     * -1 sets red, 0 restores the theme colors (white where the theme has none) and 1 green; any
+     * other value keeps the current colors but still redraws.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -173,7 +191,7 @@
                 this.colors = new int[] { Color.RED, Color.RED, Color.RED };
                 break;
             case 0:
-                this.colors = new int[] { Color.WHITE, Color.WHITE, Color.WHITE };
+                this.colors = themeColors.clone();
                 break;
             case 1:
                 this.colors = new int[] { Color.GREEN, Color.GREEN, Color.GREEN };
